The download manager repeats the same shape in every state change: lock the info, check whether its current state allows the move, maybe adjust progress, then set the new state and notify. Queueing, pausing, cancelling, starting, finishing and failing each spell this out by hand, with the allowed states written as separate comparisons. This makes the rules hard to read and easy to get subtly wrong when a state is added. I want all state changes to follow one clear rule. Callers must see exactly the same states, progress values and notifications as today.

Every state change in the manager ends up doing the same thing. It takes the info's monitor, compares info.state against one or more constants, sometimes sets info.progress, and calls setState, which stores the state, recomputes isDownloading and notifies observers. download refuses WAITING, DOWNLOADING and DONE and otherwise moves to WAITING. The private pause moves WAITING or DOWNLOADING to PAUSED. cancel moves the same two states to NONE and zeroes progress first. run does the pattern three more times: WAITING to DOWNLOADING or PAUSED at the start, DOWNLOADING to DONE with progress 100 at the end, and DOWNLOADING to FAILED in the catch.

The conditions are written in several forms. Some are positive, some negated with &&, and download uses an exclusion list while the others use inclusion lists. To see that cancel and pause accept the same source states, I have to read two different boolean expressions. Nothing ties the progress resets to the states they belong with. NONE means progress 0 and DONE means progress 100, but that rule lives at the two call sites.

I plan a single private helper, moveState(info, to, from...). It locks the info and checks whether the current state is one of the allowed source states. If so, it applies the progress that the target state implies and calls setState. It returns whether the move happened. Each call site then becomes one line naming the target and the sources. The source lists sit next to each other and can be compared at a glance.

I considered a smaller helper that only answers "is this state waiting or downloading". That would tidy the expressions in pause, cancel and setState, but the synchronized blocks and the progress handling would still be repeated six times. The transition helper removes the repeated locking, and it keeps the "set progress, then set state" order in one place.

download currently excludes WAITING, DOWNLOADING and DONE. The states run from NONE to FAILED, so the allowed sources are NONE, PAUSED and FAILED, and I list them directly. The start of run also chooses its target from CameraManager.allowDownloads. I read the flag into a local first and then move from WAITING to that target. I return unless the move happened and the target was DOWNLOADING. Reading the flag before taking the lock changes nothing: the monitor on info never guarded that flag, and the old code read it without synchronising with whoever clears it.

The ordering inside a transition stays the same. Progress is set before setState, so observers see the new progress together with the new state, as they do today. The progress rule only triggers for NONE and DONE. cancel is the only path to NONE and the end of run is the only path through setState to DONE, so no other transition gains a progress change. addInfo still sets DONE and 100 directly on a fresh info before it is registered, without notifying, so it stays as it is. The private pause keeps its name and is still used by downloadFile when downloads are disallowed mid-transfer. The partial-file deletion in cancel still runs outside the lock, and only when the move succeeded.

Two examples. Say a file is PAUSED at progress 37 and download is called. Today the exclusion test passes and the state becomes WAITING with progress 37. Under the helper, PAUSED is in the source list, so the result is the same WAITING at 37, followed by one notification. Now say cancel is called on a file DOWNLOADING at 40. Today that gives NONE at 0 and the .part files are deleted. With the helper, DOWNLOADING is an allowed source, progress becomes 0 because the target is NONE, and the state becomes NONE. moveState returns true, so the deletion loop runs as before. moveState on a DONE file returns false, so cancel leaves everything alone, just as the old early return did.

A test should drive one info through every public path and compare the observed state and progress sequence with today's. It should cover download from each of NONE, PAUSED, FAILED and DONE, and pause and cancel from WAITING, DOWNLOADING and PAUSED. It should also cover run with allowDownloads false, which must end PAUSED without any request, and a failing request, which must end FAILED with progress untouched.

@@ -106,10 +106,7 @@
      */
     public void download(MinuteFile minuteFile) {
         MinuteFileDownloadInfo info = getMinuteFileDownloadInfo(minuteFile);
-        synchronized (info) {
-            if (info.state == STATE_WAITING || info.state == STATE_DOWNLOADING || info.state == STATE_DONE) return;
-            setState(info, STATE_WAITING);
-        }
+        if (!moveState(info, STATE_WAITING, STATE_NONE, STATE_PAUSED, STATE_FAILED)) return;
         mExecutor.execute(() -> run(info));
     }
 
@@ -121,9 +118,7 @@
     }
 
     private void pause(MinuteFileDownloadInfo info) {
-        synchronized (info) {
-            if (info.state == STATE_WAITING || info.state == STATE_DOWNLOADING) setState(info, STATE_PAUSED);
-        }
+        moveState(info, STATE_PAUSED, STATE_WAITING, STATE_DOWNLOADING);
     }
 
     /**
@@ -131,39 +126,23 @@
      */
     public void cancel(MinuteFile minuteFile) {
         MinuteFileDownloadInfo info = getMinuteFileDownloadInfo(minuteFile);
-        synchronized (info) {
-            if (info.state != STATE_WAITING && info.state != STATE_DOWNLOADING) return;
-            info.progress = 0;
-            setState(info, STATE_NONE);
-        }
+        if (!moveState(info, STATE_NONE, STATE_WAITING, STATE_DOWNLOADING)) return;
         for (MinuteFileDownloadInfo.FileDownloadInfo item : info.allDownloadInfos) {
             new File(item.savePath + ".part").delete();
         }
     }
 
     private void run(MinuteFileDownloadInfo info) {
-        synchronized (info) {
-            if (info.state != STATE_WAITING) return;
-            if (!CameraManager.allowDownloads) {
-                setState(info, STATE_PAUSED);
-                return;
-            }
-            setState(info, STATE_DOWNLOADING);
-        }
+        int next = CameraManager.allowDownloads ? STATE_DOWNLOADING : STATE_PAUSED;
+        if (!moveState(info, next, STATE_WAITING) || next != STATE_DOWNLOADING) return;
         try {
             int count = info.allDownloadInfos.size();
             for (int i = 0; i < count; i++) {
                 if (!downloadFile(info, info.allDownloadInfos.get(i), i, count)) return;
             }
-            synchronized (info) {
-                if (info.state != STATE_DOWNLOADING) return;
-                info.progress = 100;
-                setState(info, STATE_DONE);
-            }
+            moveState(info, STATE_DONE, STATE_DOWNLOADING);
         } catch (IOException e) {
-            synchronized (info) {
-                if (info.state == STATE_DOWNLOADING) setState(info, STATE_FAILED);
-            }
+            moveState(info, STATE_FAILED, STATE_DOWNLOADING);
         }
     }
 
@@ -210,6 +189,23 @@
         return true;
     }
 
+    /**
+     * Moves the info to the given state if its current state is one of the given ones, and
+     * reports whether it did. Reaching STATE_NONE clears the progress, reaching STATE_DONE fills it.
+     */
+    private boolean moveState(MinuteFileDownloadInfo info, int to, int... from) {
+        synchronized (info) {
+            for (int state : from) {
+                if (info.state != state) continue;
+                if (to == STATE_NONE) info.progress = 0;
+                if (to == STATE_DONE) info.progress = 100;
+                setState(info, to);
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void setState(MinuteFileDownloadInfo info, int state) {
         info.state = state;
         boolean busy = false;
